A poster cell does not cope with a frame that has no usable size. When the layer lays a cell out in a frame of zero or negative width or height, or with NaN or infinite edges, the cell passes it straight to the shape layout. It then keeps drawing and accepting drags as if nothing were wrong. A missing bounds rectangle in `onBounds` crashes, and a null path in `bindPath` silently strips the cell of its outline. Such a cell should stay out of sight, ignore touches and not be offered for swaps until a usable frame arrives. Its last good outline should be kept.

Today `layout` forwards any frame to `layoutShape` whenever `changed` is true, and `onBounds` does the same with the edges of `bounds`, passing a null transform. Neither looks at the numbers. A frame such as left 100, top 50, right 100, bottom 300 has no width, yet it goes straight into the shape layout. A layer that is being resized, or a template with an empty slot, can easily produce that. A frame computed from an empty view gives all zeros, and a division upstream can give NaN. The shape layout probably fits the poster path into the frame by scaling against its width and height. A zero span then gives a zero or infinite scale, and a NaN edge spreads NaN through the path.

After such a layout nothing in the cell knows that anything went wrong. `draw` fills `shape.getPath()` with `fillPaint` when there is no bitmap, or hands over to `super.draw` otherwise. So it draws whatever the degenerate layout produced. That is at best nothing and at worst a smear or a path full of NaN. `handleTouch` forwards every event to `onTouchEvent`. A drag on a cell that has no area on screen still moves its image, and `commit` then reports a change. `canSwapWith` only checks identity and image URIs, so a cell that cannot be seen is still offered as a swap partner.

Two smaller holes sit next to this. `onBounds` reads `bounds.left` without checking that `bounds` exists, so a layer that has no frame yet would throw. `bindPath` assigns whatever it gets. When a new layout offers fewer paths than cells and a null slips through, `shape` becomes null, and `draw` then falls through to `super.draw` with no outline at all.

The state I want is "collapsed". The last frame the cell was asked to take has no finite, positive area. A collapsed cell is neither drawn nor dragged, and it is not a swap partner. I deliberately do not call `layoutShape` with the bad frame, so the shape keeps the geometry of the last good layout. As soon as a usable frame comes in, the flag clears and the shape is laid out again. Keeping the old geometry means nothing is lost while the frame is degenerate. Laying out into the bad frame and trying to repair the result would depend on the internals of the shape layout, which belong to the parent class.

I considered clamping the frame to a minimum size of one pixel instead of collapsing. It would keep the cell visible. But it would draw something at a position the layer never asked for, and it would still accept drags on a one-pixel sliver. It also does nothing for NaN edges, since clamping NaN gives NaN. Skipping the cell is the honest answer to "this cell has no room".

The check itself needs care with floats. Requiring `right > left && bottom > top` already rejects NaN, because any comparison with NaN is false. It does not reject infinity, though: left 0 with right `Float.POSITIVE_INFINITY` passes. So each edge must also be finite. I write that as not NaN and not infinite rather than `Float.isFinite`, which would tie the code to a newer Android level than this file otherwise needs. Equal edges count as unusable, so a zero-width frame collapses the cell just as an inverted one does.

Both entry points share one private path that validates, sets or clears the flag, and calls `layoutShape`. That keeps `layout` and `onBounds` from drifting apart. `layout` still does nothing when `changed` is false, so an unchanged pass leaves the collapsed state as it was. `onBounds` treats a null `bounds` as a degenerate frame rather than throwing. Its other rectangles and its `changed` argument stay unused, as they are today.

Collapsing also ends any gesture in progress. It clears `moving` and `highlighted`, the same pair `release` clears. Otherwise a drag that started just before the frame vanished could continue against a cell that is no longer drawn. `locked` and `state` are left alone because they belong to selection, not placement. `commit` and `finish` stay as they are. `commit` still reports a change, which is harmless, because a collapsed cell cannot have been dragged.

For `bindPath`, a null path is simply ignored and the cell keeps its current outline. Any real path is taken as before, and the collapsed flag is not touched there. The layer lays the cell out right after rebinding, with `sticker.layout(true, frame.left, ...)`, and that call decides the flag. Before its first layout a cell is not collapsed, so freshly created or parsed cells draw exactly as they do now.

`canSwapWith` gains the condition that neither cell is collapsed. The layer calls it with the previously selected cell and the active one. A swap into an invisible slot would move an image where the user can no longer see it, and that is worse than refusing the swap.

Take two examples. A frame of 100, 50, 100, 300 today reaches `layoutShape(100, 50, 100, 300, transform)`, and the cell keeps drawing and dragging. With the new lines the cell is collapsed, `draw` returns at once, and `handleTouch` drops the event. The shape stays where the previous frame put it. A following frame of 0, 0, 400, 300 clears the flag and lays the shape out in that rectangle, exactly as the present code would. A frame with left NaN collapses the cell in the same way. Today it would pass NaN into the layout.

A test should pin down several things. A zero-width, an inverted, a NaN and an infinite frame each stop drawing, touches and swaps. A good frame after a bad one restores all three. `onBounds(null, ...)` no longer throws. `layout(false, ...)` leaves the flag as it was. `bindPath(null)` keeps the previous shape. It should also check that a cell which was never laid out still draws its fill colour as before.

@@ -30,6 +30,11 @@
     private final StickerCallback callback;
     private boolean changed;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True while the last frame the cell was laid out in had no area or non-finite edges: the cell
+     * is then neither drawn nor touched, and keeps its previous shape until a usable frame arrives.
+     */
+    private boolean collapsed;
 
     public PosterItem(StickerCallback callback, PosterPath path) {
         super(path);
@@ -45,18 +50,29 @@
         }
     }
 
-    /** Moves the cell onto another path of a new layout, keeping its image. */
+    /** Moves the cell onto another path of a new layout, keeping its image. A null path is ignored. */
     public void bindPath(PosterPath path) {
+        if (path == null) {
+            // a layout with fewer paths than cells: keep the current outline rather than lose it
+            return;
+        }
         this.shape = path;
     }
 
-    /** Two cells can swap when both hold an image and they are not the same cell. */
+    /**
+     * Two cells can swap when both hold an image, both have room on screen and they are not the
+     * same cell.
+     */
     public boolean canSwapWith(PosterItem other) {
-        return other != null && other != this && imageUri != null && other.getImageUri() != null;
+        return other != null && other != this && imageUri != null && other.getImageUri() != null
+                && !collapsed && !other.collapsed;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (collapsed) {
+            return;
+        }
         if (bitmap == null && shape != null) {
             canvas.drawPath(shape.getPath(), fillPaint);
             return;
@@ -66,18 +82,45 @@
 
     public void layout(boolean changed, float left, float top, float right, float bottom, Matrix transform, boolean safeBounds) {
         if (changed) {
-            layoutShape(left, top, right, bottom, transform);
+            layoutFrame(left, top, right, bottom, transform);
         }
     }
 
-    /** The layer's frame changed: the cell is laid out in it again. */
+    /** The layer's frame changed: the cell is laid out in it again. A missing frame collapses the cell. */
     public void onBounds(RectF bounds, RectF innerBounds, RectF outerBounds, boolean changed) {
-        layoutShape(bounds.left, bounds.top, bounds.right, bounds.bottom, null);
+        if (bounds == null) {
+            collapse();
+            return;
+        }
+        layoutFrame(bounds.left, bounds.top, bounds.right, bounds.bottom, null);
     }
 
-    /** Touches that go on after the selection (a drag of the image). */
+    /** Touches that go on after the selection (a drag of the image); a collapsed cell ignores them. */
     public void handleTouch(MotionEvent event) {
+        if (collapsed) {
+            return;
+        }
         onTouchEvent(event);
+    }
+
+    /**
+     * Lays the shape out in the given frame, or collapses the cell when the frame has no area or
+     * non-finite edges, so that the shape layout never sees a degenerate frame.
+     */
+    private void layoutFrame(float left, float top, float right, float bottom, Matrix transform) {
+        if (!isUsableFrame(left, top, right, bottom)) {
+            collapse();
+            return;
+        }
+        collapsed = false;
+        layoutShape(left, top, right, bottom, transform);
+    }
+
+    /** Hides the cell and ends any drag in progress; the shape keeps its last good layout. */
+    private void collapse() {
+        collapsed = true;
+        moving = false;
+        highlighted = false;
     }
 
     /** Ends an edit of the placement: the cell stops moving and keeps where it is. */
@@ -106,6 +149,15 @@
         return changed;
     }
 
+    private static boolean isUsableFrame(float left, float top, float right, float bottom) {
+        return isFinite(left) && isFinite(top) && isFinite(right) && isFinite(bottom)
+                && right > left && bottom > top;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public void setFillColor(int color) {
         fillPaint.setColor(color);
